The remote viewer always shows the host's screen at its real size. When the remote desktop is larger than the window, only part of it is visible and the user has to scroll around to follow what happens. A shrunken view is never possible, even though pointer positions are already divided by a shared ratio before they are sent.

The viewer should offer a toolbar switch that fits the whole remote screen into the window, keeping its aspect ratio, and a way back to real size. Clicks and moves in the fitted view must still land on the right spot on the host. Real size stays the default.

Today the read loop refreshes the content label after every server message with an icon built directly from the image the protocol object reads into. The label is top-leading aligned inside a scroll pane with as-needed scrollbars, so a remote screen larger than the viewport simply overflows and the user scrolls. On a maximised 1280-wide window, a 1600×1200 remote desktop never fits; the teacher watching a pupil's screen sees about two thirds of it at best.

The interesting detail is the public static ratio, declared as 1.0 right after the action command constants. The protocol code divides pointer x and y by VncViewer.ratio to normalise them to the remote desktop size. So the mapping from a scaled image back to remote coordinates already exists on the receiving side; what is missing is a viewer that actually scales its image and keeps that ratio in step with what it draws.

I want a fifth toolbar toggle, alongside resize, control, Ctrl-Alt-Del and close, driven by a new action command "scale". It follows the pattern the control button uses: a boolean flag with accessors, a lazy getter that picks icon and tooltip from the flag at creation time, and a branch in actionPerformed that flips the flag and swaps icon and tooltip. I place the button right after resize in the bar, because both are about how the screen is presented, and I fix the getButtonPanel javadoc, which lists the creation order, to read resize, scale, control, Ctrl-Alt-Del, close.

The drawing itself moves into one helper, createScreenIcon, which the loop calls instead of wrapping the image directly. Unscaled, it returns exactly what the loop builds today, an ImageIcon of the screen. Scaled, it takes the viewport's extent size and computes the factor as the smaller of viewport width over remote width and viewport height over remote height, so the whole screen fits and the aspect ratio holds. The remote size comes from getRfb().width and getRfb().height, the same values the loop already passes to requestUpdate. The image is produced with getScaledInstance and Image.SCALE_FAST, which needs the java.awt.Image import. I choose the fast hint deliberately: the label is rebuilt after every message, and a smooth area-averaging scale on each frame update would make the viewer lag behind the host.

I also let the fitted view enlarge a small screen. With a 640×480 remote and a viewport of 1280×1000, the two quotients are 2.0 and 2.0833, the factor is 2.0 and the image becomes 1280×960. Restricting to shrinking only would be a different feature; "fit to window" should mean fit in both directions.

The factor must reach the shared ratio, and here the fact that ratio is static matters. Several viewers may be open at once, one per host, and they all share that single field. If every viewer wrote its own factor on each redraw, two windows with different sizes would keep overwriting each other, and clicks would land in the wrong place in whichever window the user is working in. So the helper keeps its factor in a per-viewer field scale, and only writes ratio when its own frame is active. In addition windowActivated, which does nothing today, hands this viewer's scale to ratio whenever the window gains activation. An unscaled viewer's scale is 1.0, so switching back to it restores the old mapping. I do not reset ratio in windowClosed: the window that becomes active next sets its own value anyway, and a reset there could race with that activation and leave a scaled window with a wrong ratio.

A worked example for the mapping: remote 1600×1200, viewport extent 800×700. Today the label shows 1600×1200 with both scrollbars, ratio is 1.0, and a press at label position (400, 300) is sent as (400, 300). With fitting on, the quotients are 0.5 and 0.5833, the factor is 0.5, the image is 800×600 with no scrollbars, ratio becomes 0.5 for the active window, and the same press at (400, 300) is divided by 0.5 to become (800, 600), the centre of the remote screen, which is what the user pointed at.

Because scale and ratio are computed together with the icon that is displayed, they cannot drift apart: whatever size the label shows, the divisor matches it. That is why I compute the factor at draw time rather than caching it when the button is pressed. A consequence is that resizing the window or toggling full screen only changes the fitted size at the next redraw. The loop redraws after every server message, and incremental updates arrive whenever the host screen changes, so in practice this is quick. On a completely still remote screen the old size may stay until something moves. During that time the mapping is still correct, because ratio still matches the image on screen.

Edge cases in the helper: before the frame is laid out, the viewport extent can be zero, and a protocol object that has not read the server's size yet could report zero width or height. In both cases the helper keeps the factor at 1.0 instead of dividing by zero or producing an empty image. Scaled dimensions are floored by the int cast and then clamped to at least 1, since getScaledInstance rejects a zero size. When scrollbars are showing at the moment fitting is switched on, the first extent is slightly reduced by them; the next redraw sees the full viewport after they disappear and the image grows to fill it.

The toggle branch redraws immediately so the user gets feedback without waiting for a message. It does so only when getRfb() and its screen are not null, because the protocol object is created on the loop's thread and the image may not exist before authentication has finished. Everything else in actionPerformed stays as it is, including hiding the glass pane after any action.

Pointer events that arrive through the viewport listener, for example presses below a fitted image, use viewport coordinates. Since the image sits at the origin and no scrolling happens when fitted, those coordinates are consistent with the label's and are divided the same way. mouseMoved subtracts the scroll values, which are zero while fitted, so the button bar's hot zone keeps working.

A limitation remains. Motion over an inactive viewer in control mode is still divided by the active window's ratio. The shared static field forces that, and changing how the protocol reads the ratio is beyond this class. Only one window is normally controlled at a time, so I accept it and keep the public name ratio untouched, since the protocol depends on it.

The new icons "zoom_fit{32}" and "zoom_actual{32}", and the tooltip keys vncViewer.button.fit.tooltip and vncViewer.button.actual.tooltip, still have to be added to the icon and localisation resources alongside the existing ones. The naming mirrors the full/restore pair. Default behaviour is untouched: scaled starts false, so the loop draws exactly as before until someone presses the button.

A test should pin down the factor computation: 1600×1200 into 800×700 gives 0.5 and an 800×600 image, and 640×480 into 1280×1000 gives 2.0 and 1280×960. It should cover a zero extent keeping 1.0, toggling back restoring 1.0 and the real-size icon, and ratio changing only for an active frame. It should also check that the button swaps icon and tooltip on each press.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -79,6 +80,14 @@
      * The command for a resize event.
      */
     public static final String ACTION_COMMAND_RESIZE = "resize";
+    /**
+     * The command for a scale-to-window event.
+     */
+    public static final String ACTION_COMMAND_SCALE = "scale";
+    /**
+     * The factor between the shown image and the remote screen of the window that holds the
+     * input; pointer positions are divided by it to get remote coordinates.
+     */
     public static double ratio = 1.0;
     private static final long serialVersionUID = -2852719954315049309L;
 
@@ -101,6 +110,7 @@
     private JButton buttonCtrlAltDel;
     private JPanel buttonPanel;
     private JButton buttonResize;
+    private JButton buttonScale;
     private JLabel content;
     private boolean control;
     private JFrame frame;
@@ -110,6 +120,8 @@
     private boolean online;
     private boolean reportError = true;
     private Proto rfb;
+    private double scale = 1.0;
+    private boolean scaled;
 
     /**
      * Opens the connection itself; when Proto.testVersion rejects the stream, execute is never
@@ -207,11 +219,73 @@
                 getButtonResize().setIcon(IconUtils.getPNG("full_screen{32}"));
                 getButtonResize().setToolTipText(I18N.getLocalizedString("vncViewer.button.full.tooltip"));
             }
+        } else if (event.getActionCommand().equals(VncViewer.ACTION_COMMAND_SCALE)) {
+            setScaled(!isScaled());
+
+            // In scaled mode the button offers the way back to the real size; otherwise it offers
+            // fitting the remote screen into the window.
+            if (isScaled()) {
+                getButtonScale().setIcon(IconUtils.getPNG("zoom_actual{32}"));
+                getButtonScale().setToolTipText(I18N.getLocalizedString("vncViewer.button.actual.tooltip"));
+            } else {
+                getButtonScale().setIcon(IconUtils.getPNG("zoom_fit{32}"));
+                getButtonScale().setToolTipText(I18N.getLocalizedString("vncViewer.button.fit.tooltip"));
+            }
+
+            // Redraw at once instead of waiting for the next server message; the protocol and its
+            // image may not exist yet while the connection is being set up.
+            if (getRfb() != null && getRfb().screen != null) {
+                getContent().setIcon(createScreenIcon());
+            }
         }
 
         // The button bar hides after every action; mouseMoved shows it again when the pointer
         // returns to its area.
         getGlassPane().setVisible(false);
+    }
+
+    boolean isScaled() {
+        return scaled;
+    }
+
+    void setScaled(boolean scaled) {
+        this.scaled = scaled;
+    }
+
+    /**
+     * Wraps the current remote image for the content label. In scaled mode the image is fitted
+     * into the visible part of the scroll pane, keeping its aspect ratio; otherwise it is shown at
+     * its real size. The factor used is kept so pointer positions can be mapped back.
+     */
+    private ImageIcon createScreenIcon() {
+        double factor = 1.0;
+
+        if (isScaled()) {
+            Dimension view = jscPane.getViewport().getExtentSize();
+
+            // A viewport that is not laid out yet, or a screen without a size, keeps the real size
+            // rather than dividing by zero.
+            if (view.width > 0 && view.height > 0 && getRfb().width > 0 && getRfb().height > 0) {
+                factor = Math.min((double) view.width / getRfb().width, (double) view.height / getRfb().height);
+            }
+        }
+
+        scale = factor;
+
+        // The ratio is shared by all viewers, so only the window holding the input hands its
+        // factor over; windowActivated does the same on every activation.
+        if (getFrame().isActive()) {
+            ratio = factor;
+        }
+
+        if (factor == 1.0) {
+            return new ImageIcon(getRfb().screen);
+        }
+
+        // The fast hint keeps up with redrawing after every server message.
+        int width = Math.max(1, (int) (getRfb().width * factor));
+        int height = Math.max(1, (int) (getRfb().height * factor));
+        return new ImageIcon(getRfb().screen.getScaledInstance(width, height, Image.SCALE_FAST));
     }
 
     private void execute(final Socket socket) {
@@ -264,8 +338,8 @@
                     }
 
                     // The label is refreshed after every message, not just frame updates, from the
-                    // image the Proto reads into.
-                    getContent().setIcon(new ImageIcon(rfb.screen));
+                    // image the Proto reads into, fitted to the window when scaling is on.
+                    getContent().setIcon(createScreenIcon());
                     getRfb().requestUpdate(0, 0, getRfb().width, getRfb().height, true);
 
                     // When compareClipBoards returns true the pass ends here; otherwise the local
@@ -332,7 +406,7 @@
     }
 
     /**
-     * Adding the buttons here triggers their lazy creation, in the order resize, control,
+     * Adding the buttons here triggers their lazy creation, in the order resize, scale, control,
      * Ctrl-Alt-Del, close.
      */
     JPanel getButtonPanel() {
@@ -340,12 +414,28 @@
             buttonPanel = new JPanel();
             buttonPanel.setLayout(new FlowLayout());
             buttonPanel.add(getButtonResize());
+            buttonPanel.add(getButtonScale());
             buttonPanel.add(getButtonControl());
             buttonPanel.add(getButtonCtrlAltDel());
             buttonPanel.add(getButtonClose());
         }
 
         return buttonPanel;
+    }
+
+    JButton getButtonScale() {
+        if (buttonScale == null) {
+            buttonScale = new JButton();
+            buttonScale.addActionListener(this);
+            buttonScale.setActionCommand("scale");
+            // Icon and tooltip follow the scaled flag at creation time; actionPerformed keeps them
+            // in step afterwards.
+            buttonScale.setIcon(IconUtils.getPNG(isScaled() ? "zoom_actual{32}" : "zoom_fit{32}"));
+            buttonScale.setToolTipText(isScaled() ? I18N.getLocalizedString("vncViewer.button.actual.tooltip")
+                                                  : I18N.getLocalizedString("vncViewer.button.fit.tooltip"));
+        }
+
+        return buttonScale;
     }
 
     JButton getButtonResize() {
@@ -633,7 +723,9 @@
 
     @Override
     public void windowActivated(WindowEvent e) {
-        // do nothing
+        // Pointer positions are mapped back through the shared ratio, so the window that takes the
+        // input hands in its own factor.
+        ratio = scale;
     }
 
     @Override
